On the first-launch screen, the three page indicators under the pager look like buttons and respond to taps, but tapping one only flips its own checked state. The pager does not move, the background color does not change, and the indicators can end up showing two pages as current, or none. Users who tap an indicator expect it to take them to that page. I'd like each indicator to work as a shortcut to its page, with the indicators and background staying consistent whichever indicator is tapped, including the one for the page already showing.

Right now the three ToggleButton fields, oneNavToggle, twoNavToggle and threeNavToggle, are looked up in setupGUI and only ever written by setNavToggle. setNavToggle runs once for the first page during setup and then from the pager's onPageSelected listener. Nothing listens to the toggles themselves. A ToggleButton is clickable by default and flips its checked state when pressed, so a tap changes what the indicator shows without changing which page is displayed.

Take the first page, with the background at #ffb300 and only oneNavToggle checked. Tapping the third indicator checks threeNavToggle on its own. Two indicators are now checked, the pager stays at index 0 and the background stays orange. Tapping the first indicator on that same page unchecks it, so no indicator is checked at all. The indicator row stops being a reliable picture of where the user is.

What I want is for a tap on an indicator to move the pager to that indicator's page, with the indicator state redrawn afterwards. I'll give each toggle an OnClickListener that captures its page index. The listener calls a small method that moves the pager and then re-applies setNavToggle for that page. Binding goes in setupGUI straight after the findViewById calls, next to the mainlay lookup, using the existing WELCOME_1_PAGE_INDEX to WELCOME_3_PAGE_INDEX constants. That way the index-to-toggle mapping matches the one setNavToggle already uses.

I'm using OnClickListener rather than an OnCheckedChangeListener on purpose. setNavToggle calls setChecked(false) on all three toggles and then setChecked(true) on one. A checked-change listener would fire for each of those programmatic changes and would feed back into the pager from inside onPageSelected. Click listeners fire only on real user taps, so the existing flow from pager to setNavToggle stays a one-way update. Calling setOnClickListener also makes the view clickable, so this works even if the layout happens to mark the toggles otherwise.

There is one ordering issue to handle. Before onClick runs, the ToggleButton has already flipped its own checked state. If the tapped page differs from the current one, mPager.setCurrentItem(page, true) fires onPageSelected and setNavToggle fixes everything. If the tapped page is already current, ViewPager fires no onPageSelected, and the toggle would stay wrongly unchecked. So the new method always calls setNavToggle(page) itself after moving the pager. It skips setCurrentItem when getCurrentItem() already equals the page. In the moving case setNavToggle ends up running twice with the same argument, which is harmless because it clears all three toggles and sets one.

With the change, from the first page a tap on the third indicator calls setCurrentItem(2, true). The pager scrolls smoothly to the third page, onPageSelected(2) leaves only threeNavToggle checked and the background becomes #35b8e8. A tap on the first indicator while on the first page skips the pager call, and setNavToggle(0) re-checks oneNavToggle and keeps #ffb300. In both cases exactly one indicator is checked and it matches the page shown.

I'm keeping smooth scrolling rather than an instant jump because swipes animate too. Going from the first to the third page shows the second page sliding past, which keeps the indicators feeling like part of the same pager. The indices passed in always come from the three constants, all within the range getCount allows, so the adapter's fall-through to welcomeFourPageFragment is never reached from a tap.

Nothing else about the screen changes. Back presses are still ignored, the start button still launches Referral in a cleared task, and onCreate still does the same device setup and stores the same Cache keys. MainActivity still starts this activity the same way. The comment above setNavToggle currently says only that it sets the indicator state for a page. I'll extend it to say it now runs both on page changes and on indicator taps, so the next reader knows there are two entry points.

A test should pin down three things. After clicking the second indicator, the pager's current item is 1, only twoNavToggle is checked and mainlay carries #f69583. After clicking the indicator for the page already shown, that indicator is still checked and the others are not. A swipe-driven page change still updates the indicators as before, so the new listeners have not disturbed the existing path.

@@ -90,6 +90,11 @@
 		threeNavToggle = (ToggleButton) findViewById(R.id.threeNavToggle);
 		mainlay = (LinearLayout) findViewById(R.id.mainlay);
 
+		// Each indicator also works as a shortcut: tapping it moves the pager to its page.
+		bindNavToggle(oneNavToggle, WELCOME_1_PAGE_INDEX);
+		bindNavToggle(twoNavToggle, WELCOME_2_PAGE_INDEX);
+		bindNavToggle(threeNavToggle, WELCOME_3_PAGE_INDEX);
+
 		// Setting the adapter fires no onPageSelected for the first page, so its state is applied
 		// here; this must follow the findViewById calls above.
 		setNavToggle(WELCOME_1_PAGE_INDEX);
@@ -135,7 +140,8 @@
 
 	}
 
-	// Sets the checkbox state given a first, second or third page
+	// Sets the checkbox state given a first, second or third page; runs on page changes and
+	// after an indicator tap
 	private void // ページをセットし、画面の色を変更
 	setNavToggle(int page) {
 		// All toggles are cleared first so only the selected page's one is checked; a page outside
@@ -158,6 +164,32 @@
 			mainlay.setBackgroundColor(Color.parseColor("#35b8e8"));
 			break;
 		}
+	}
+
+	/**
+	 * Makes a page indicator move the pager to its page when tapped. A click listener is used
+	 * rather than a checked-change listener so that the setChecked calls in setNavToggle do not
+	 * feed back into the pager.
+	 */
+	private void bindNavToggle(ToggleButton toggle, final int page) {
+		toggle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showPage(page);
+			}
+		});
+	}
+
+	/**
+	 * Moves the pager to the given page and re-applies the indicator state. The tapped toggle has
+	 * already flipped its own checked state, and the pager fires no onPageSelected for the page
+	 * already shown, so setNavToggle is always called here as well.
+	 */
+	private void showPage(int page) {
+		if (mPager.getCurrentItem() != page) {
+			mPager.setCurrentItem(page, true);
+		}
+		setNavToggle(page);
 	}
 
 	@Override
